An address object can only hand out its fields one at a time, so every screen that shows an address or offers a number to call has to piece the parts together itself. Some show only the street line, and each has to decide on its own how to treat empty or padded parts, such as a missing district. The address should be able to give its region, its whole address on one line and its preferred contact number, with empty parts skipped and values trimmed. Existing fields and getters must not change.

The class is a plain carrier. It keeps an int id, nine strings from name to email and the int isDefault, and writes them to and reads them from a Parcel in a fixed order. Each field has a getter and a setter and nothing more. The string fields start as "", but a setter can replace any of them with whatever a JSON handler passes in. readString can also return null if null was written. So a getter may return "", a padded string or null.

That leaves composition to the callers. Several handlers fill the fields one by one from JSON through AppUtils.cleanString. On the reading side, the order screen builds its summary text from getAddress() alone, appended straight into markup, and sends getArea() as a separate "county" value. Any screen that wants a one-line address or a number to dial has to join province, city, area and street itself and test each part for emptiness. That work belongs to the address, because only the address knows which parts it has.

I want three read-only helpers beside the existing accessors. getRegion joins province, city and area. getFullAddress joins those three and the street address. getContactNumber returns the mobile number when it is set, otherwise the landline, otherwise "". Each goes next to the accessors of the field it mainly draws on, so a reader finds them where they look for that data.

I considered adding a derived field for the full address, but that would mean keeping it in step with four setters. It would also mean either writing it to the Parcel or rebuilding it after reading. Both are worse than computing the text on demand. Computing it leaves the Parcel layout untouched: the constructor and writeToParcel still move id, nine strings and isDefault in the same order. Nothing that crosses an Intent changes. I also rule out a formatting method that takes markup or a layout choice. The order screen wraps the text in its own tags, and the model should stay free of presentation.

The joining goes into one private static helper, joinParts, which takes varargs. It skips parts that are null or blank, trims the rest and puts a separator between them. The separator is a private constant holding a single space, so the rule for the gap sits in one place. A second private helper, isBlank, treats null, "" and whitespace-only strings alike. getContactNumber uses it too, so "has a mobile" means the same thing everywhere. I use trim().length() == 0 rather than newer String methods so the check works on any Android level the app targets.

Take province "Guangdong", city "Shenzhen", area "" and address " 12 Long Road ". Today a caller that shows getAddress() gets " 12 Long Road ", padding included, and no region. A caller that joins the four getters naively gets "Guangdong Shenzhen 12 Long Road " with a tripled gap where the area is missing. With the change, getRegion() returns "Guangdong Shenzhen" and getFullAddress() returns "Guangdong Shenzhen 12 Long Road".

For contact numbers, take mobile "" and phone " 0755 1234 ". There is no single accessor today, so each screen picks between getMobile() and getPhone() by its own rule. getContactNumber() returns "0755 1234". If mobile is "13800000000" it returns that and ignores the landline. If both are null or blank it returns "". Like the field initialisers, every helper promises never to return null.

There is one caveat I have to document rather than fix. One add screen reads getProvince() and getCity() into variables named as codes. In that flow those fields probably hold region codes rather than display names. The helpers use the values exactly as stored, and their comments say so. A screen holding codes will get codes back. Translating codes into names is outside this class, and guessing at a mapping here would be wrong.

The header comment at the top of the file says the class has plain getters and setters for each field. With the helpers added that is incomplete, so I extend it to mention the read-only helpers that compose display text. The part about keeping the Parcel order in step stays as it is, because it is still true. The field comment about strings starting as "" also stays accurate.

Nothing that callers do today changes. No getter, setter, field or Parcel step is renamed or reordered, and CREATOR is untouched, so SetAddressCreator keeps working. The new methods are additive and public, so the order screen, the customer address form and the address lists can move to them one at a time. Whether the order summary should switch from getAddress() to getFullAddress() is a separate decision for that screen. This change only makes it possible.

Edge cases follow from the helpers. Every part blank gives "" from both join methods. A single non-blank part comes back trimmed, with no leading or trailing separator, because the separator goes in only when something is already in the builder. Interior spaces inside a part, such as "12 Long Road", are kept, since only the ends are trimmed. A null field set through a setter, or read from a Parcel where null was written, is skipped and does not show up as "null". Plain string concatenation would produce that text.

A unit test should pin the examples above. It should check the skipped empty area, the trimmed street and the mobile-over-landline preference. It should also cover all-null fields giving "" from all three helpers, and a region with only the city set giving just that city. One more case should write an address to a Parcel, read it back and check that getFullAddress() gives the same text. That guards against anyone later caching derived text in a field and forgetting the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one address between screens as a Parcelable, with plain getters and setters for each
- * field. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
- * is read back by position and not by name.
+ * field and a few read-only helpers that compose the fields into display text. writeToParcel and
+ * the Parcel constructor must keep the same field order, because a Parcel is read back by position
+ * and not by name. The helpers compute their text on demand and add nothing to the Parcel.
  */
 package com.calletra.mobile.sonhoo.model;
 
@@ -16,6 +17,11 @@
 	 * Android finds this static field by its name when it rebuilds a SetAddress from a Parcel.
 	 */
 	public static final Parcelable.Creator<SetAddress> CREATOR = new SetAddressCreator();
+
+	/**
+	 * Placed between the parts that getRegion and getFullAddress join.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private int id;
 	/**
@@ -122,6 +128,15 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns province, city and area joined by a single space, leaving out any part that is null
+	 * or blank and trimming the rest. Returns "" when all three are empty. The values are used
+	 * exactly as stored, so a screen that keeps codes in these fields gets codes back.
+	 */
+	public String getRegion() {
+		return joinParts(province, city, area);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,6 +145,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the region followed by the street address, joined in the same way as getRegion, so
+	 * that a screen can show the whole address on one line. Returns "" when every part is empty.
+	 */
+	public String getFullAddress() {
+		return joinParts(province, city, area, address);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -146,6 +169,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the number to call for this address: the mobile number when it is set, otherwise the
+	 * landline number, otherwise "". Surrounding whitespace is trimmed.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -169,4 +206,25 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that are not blank, each trimmed, with PART_SEPARATOR between them.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
